The report card for a skin problem decides which colour belongs to a risk code twice: once for the stored risk colour and again for the title bar flag. The two copies agree today, but a later colour change could reach only one, leaving flag and content mismatched. Keep that decision in a single place, with every risk code showing the same colours as now.

When a problem is bound, setRiskColor switches on the risk code and stores a colour in riskColor. Then setStyleByRiskLevelCode switches on the same code, looks up the same three colour resources and passes the result to titleBarLayout.setFlagColor. Comparing them case by case, I find no difference: "1" gives lanvavo_report_tab_risk_normal, "2" gives lanvavo_report_risk_high_flag, and "0" and everything else give lanvavo_report_tab_risk_low. The second switch therefore recomputes a value the field already holds. Nothing ties the copies together except a comment saying they match, so changing one colour means remembering both.

I want setRiskColor to be the only owner of the mapping, with the flag simply receiving riskColor. The other option is a helper that returns a colour for a code, called once for the field and once for the flag. That removes the duplicate switch but still does the lookup twice and adds a method for a result already stored. Calling setFlagColor inside setRiskColor would also work, but it would colour the flag before setCommonFlagByLevel runs, and it would give a method that only fills a field a side effect on a view. Passing riskColor at the spot where setStyleByRiskLevelCode is called today keeps the sequence: colour chosen, setCommonFlagByLevel, flag coloured. This relies on setCommonFlagByLevel leaving riskColor alone, which its name suggests and which is worth confirming.

Inside setRiskColor the low colour is also written twice, under "0" and under default. I let "0" fall through into default, the form the flag's switch already uses. Putting default ahead of "1" and "2" does not affect matching, because a Java switch takes default only when no label matches, and the break after the low colour keeps it from running on into "1".

Take code "1". Today riskColor becomes the normal colour, and a second lookup of that resource goes to the flag; afterwards the flag gets the normal colour straight from riskColor. Take a null code, stored as an empty string before any of this. Today both switches reach default and both results are the low colour; afterwards the one switch reaches default and the flag receives that same low colour. The empty-string substitution has to stay, since a String switch still throws NullPointerException on null. The comment above it names both methods as the reason, so it must now name only setRiskColor.

The method that goes away is private, so no subclass or holder can depend on it, and ProblemViewHolder still calls bindData with the same three arguments. The riskColor field stays where it is and is filled at the same point, so a subclass that reads it gets the same value. A test should bind problems with codes "0", "1", "2", an unknown code and null, and check that the colour given to the title bar equals riskColor and is the expected resource each time. Rebinding one card from "2" to "0" would also show that no earlier colour lingers.

@@ -209,8 +209,8 @@
         if (problemVO == null || problemVO.getRelatedRisk() == null)
             return;
 
-        // From here on riskLevelCode must be non-null. setRiskColor and setStyleByRiskLevelCode
-        // switch on it, and a String switch throws NullPointerException on null. A missing code is
+        // From here on riskLevelCode must be non-null. setRiskColor switches on it, and a String
+        // switch throws NullPointerException on null. A missing code is
         // stored as an empty string, which every branch below treats as an unknown code.
         String code = problemVO.getRelatedRisk().getRiskLevelCode();
         riskLevelCode = code == null ? "" : code;
@@ -256,7 +256,8 @@
             // 设置风险颜色
             setRiskColor(riskLevelCode);
             setCommonFlagByLevel(problemVO);
-            setStyleByRiskLevelCode(riskLevelCode);
+            // The flag takes the colour that setRiskColor has just chosen.
+            titleBarLayout.setFlagColor(riskColor);
         }
 
         // For example, index 0 and name "X" give "1 . X". Some subclasses overwrite this title in
@@ -351,6 +352,7 @@
         // the normal and high colours.
         switch (code) {
             case "0":
+            default:
                 riskColor = ColorUtils.getColor(R.color.lanvavo_report_tab_risk_low);
                 break;
             case "1":
@@ -361,32 +363,8 @@
                 riskColor = ColorUtils.getColor(R.color.lanvavo_report_risk_high_flag);
 
                 break;
-            default:
-                riskColor = ColorUtils.getColor(R.color.lanvavo_report_tab_risk_low);
-                break;
-        }
-
-    }
-
-    /**
-     * Uses the same code-to-colour mapping as setRiskColor, applied to the title bar flag.
-     */
-    private void setStyleByRiskLevelCode(String code) {
-        switch (code) {
-            case "0":
-            default:
-                int lowLevelColor = ColorUtils.getColor(R.color.lanvavo_report_tab_risk_low);
-                titleBarLayout.setFlagColor(lowLevelColor);
-                break;
-            case "1":
-                int normalLevelColor = ColorUtils.getColor(R.color.lanvavo_report_tab_risk_normal);
-                titleBarLayout.setFlagColor(normalLevelColor);
-                break;
-            case "2":
-                int highFlag = ColorUtils.getColor(R.color.lanvavo_report_risk_high_flag);
-                titleBarLayout.setFlagColor(highFlag);
-                break;
-        }
+        }
+
     }
 
 
